The last step of a new simulator session always starts with an empty type and empty remarks. The activity has no way to hand it values to start from. Repeating a previous session, or offering the last simulator type used, means the pilot retypes everything.

The step should accept an optional type and remarks when it is created, and show them in the fields, which stay fully editable. A step created the current way must behave exactly as today. Pre-filled text must not trigger a suggestion lookup by itself. Values the user has typed must survive a configuration change.

Right now the fragment only reads. `onCreateView` inflates the layout and looks up `typeSearch` and `remarksEt`. It attaches an empty `ArrayAdapter` and a `TextWatcher` that refills that adapter once the text is longer than two characters. `getType()` and `getRemarks()` return whatever is in the fields. There is no input side at all. The activity creates the step with `new NewSimulatorDetailsFragment()` and later calls the two getters, so the fields always start blank.

The need is a way to create the step with starting values. The platform's way to give a fragment creation data is its arguments `Bundle`. Arguments survive the framework re-instantiating the fragment, and constructor parameters or setters called before the view exists do not. I add a static factory that takes a type and a remarks string and stores them under two private keys. It returns a fragment with those arguments set.

The no-argument constructor stays public and unchanged, so the activity's current `new NewSimulatorDetailsFragment()` keeps working. With no arguments, `getArguments()` returns null and nothing is pre-filled. That is exactly today's behaviour.

I considered public setters that write into the views directly. They would fail if called before `onCreateView`, and the activity builds the step long before its view exists. They would also lose the values whenever the fragment is recreated. The arguments approach avoids both problems.

The ordering inside `onCreateView` matters. The `TextWatcher` clears the adapter and queries `EventsServiceImpl` for every change longer than two characters. If the pre-filled type were set after the listener is registered, a value like "A320 FFS" would fire a database query for "A320%FFS" before the user has touched anything. So the initial values are applied right after the two `findViewById` calls, before the adapter and listener are attached. Setting text on the `AutoCompleteTextView` at that point starts no filtering of its own, because no adapter is attached yet, so no dropdown appears. I also place the cursor at the end of the pre-filled type so the user can keep typing, which matches how a freshly typed value behaves.

Values are applied only when `savedInstanceState` is null. After a rotation the fields carry what the user typed, and the framework restores that view state. Re-applying the original arguments would be pointless at best, and I do not want the initial values to compete with the user's edits.

Null handling: either argument may be null, for example a type to repeat but no remarks. A null value leaves its field untouched, which means empty. An empty string simply sets empty text, which is harmless. The getters do not change, so the activity's validation of type and remarks runs on whatever is in the fields, pre-filled or typed.

Two examples. Today `new NewSimulatorDetailsFragment()` shows two empty fields, and `getType()` returns "" until the user types. Under the new lines the same call gives the same result. Creating the step through the factory with "A320 FFS" and null shows "A320 FFS" in the type field with the cursor after the last character, and an empty remarks field. `getType()` returns "A320 FFS" without any suggestion query having run. If the user then types a further character, the watcher sees nine characters and queries with the whitespace turned into "%", as it does today.

A test should pin down four things. A fragment built without arguments starts empty. A fragment built with both values shows them and returns them from the getters. A null remarks leaves that field empty. Applying the values does not call the suggestion service. The class comment also needs a sentence saying both fields can now be pre-filled.

@@ -19,18 +19,41 @@
 
 /**
  * Last step of a new simulator session: the simulator type, with suggestions from the types
- * already logged, and the remarks. The activity validates both.
+ * already logged, and the remarks. The activity validates both. Both fields can be pre-filled
+ * through the fragment arguments, for instance to repeat a previous session.
  */
 public class NewSimulatorDetailsFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REMARKS = "remarks";
+
     private AutoCompleteTextView typeSearch;
     private EditText remarksEt;
+
+    /**
+     * Creates the step with the given type and remarks already entered. A null value leaves the
+     * corresponding field empty; the user can still change both.
+     */
+    public static NewSimulatorDetailsFragment newInstance(String type, String remarks) {
+        NewSimulatorDetailsFragment fragment = new NewSimulatorDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_REMARKS, remarks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_newsimulator_details, container, false);
         typeSearch = (AutoCompleteTextView) rootView.findViewById(R.id.newSim_type);
         remarksEt = (EditText) rootView.findViewById(R.id.newSim_remarks);
+
+        // Pre-filled values go in before the suggestion listener is registered, so they do not
+        // trigger a suggestion query. After a configuration change the fields keep what was typed.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
 
         final ArrayAdapter<String> autoCompTypeAdapter = new ArrayAdapter<String>(ApplicationContext.get(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         typeSearch.setAdapter(autoCompTypeAdapter);
@@ -66,4 +89,19 @@
     public String getRemarks() {
         return remarksEt.getText().toString();
     }
+
+    private void applyInitialValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type != null) {
+            typeSearch.setText(type);
+            typeSearch.setSelection(type.length());
+        }
+        String remarks = args.getString(ARG_REMARKS);
+        if (remarks != null) {
+            remarksEt.setText(remarks);
+        }
+    }
 }
